Showing the permission dialogs does avoidable work on every recomposition. The notification branch loads its drawable for every list entry, including entries that never show a dialog. The camera/audio branch compares the same permission string several times per entry. Remove this waste without changing which dialogs appear or how they look.

This content recomposes while the animated visibility runs, and each pass walks the whole permission list. In the default branch, painterResource for the notifications drawable is called at the top of the loop body, before the POST_NOTIFICATIONS comparison. A list such as [CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS] therefore makes three painter lookups on every recomposition, and two of those painters are thrown away. The audio branch already calls painterResource only after its entry has matched, so the notification branch is the odd one out.

The camera/audio branch repeats string comparisons. Once the outer if has let an entry through, the code compares it against "android.permission.CAMERA" again to pick the drawable. It then compares it against CAMERA once more, and if that fails against RECORD_AUDIO, to pick the ToggleLabel. For a CAMERA entry that is three CAMERA comparisons per pass. For a RECORD_AUDIO entry it is five comparisons in total. After the outer check the entry can only be one of the two values, so a single comparison is enough. I store it in a local boolean and use it for both the drawable and the label. The label then becomes ToggleLabel(25) for camera and ToggleLabel(26) otherwise, which is the same result as before. The existing permissionIcon2 null check stays. It is now always true, and leaving it keeps the rest of the block untouched.

In the notification branch I move the painter call inside the POST_NOTIFICATIONS block, just after the if. This matches the placement in the audio branch, so the composable call keeps the same conditional shape the file already uses. The comment that described the wasteful ordering becomes false, so I replace it. Which dialogs appear, their order, the rationale flag, the remembered callbacks and the arguments passed to PermissionDialog all stay the same.

Tests should check two things for the default branch with [CAMERA, POST_NOTIFICATIONS]: exactly one dialog, with the notifications drawable and ToggleLabel(26). Today that list makes two painter lookups per pass, and afterwards it makes one. For the camera branch, [RECORD_AUDIO, CAMERA] should still give a mic dialog with ToggleLabel(26) first, then a camera dialog with ToggleLabel(25). The comparisons drop from five to three for the audio entry and from three to two for the camera entry.

@@ -221,9 +221,11 @@
                     // dialogs in the order the entries appear.
                     if (Intrinsics.areEqual(next2, "android.permission.CAMERA") || Intrinsics.areEqual(next2, "android.permission.RECORD_AUDIO")) {
                         // CAMERA uses the camera drawable and ToggleLabel(25). RECORD_AUDIO
-                        // uses the mic drawable and ToggleLabel(26).
-                        Painter alignmentPainterResource3 = ImageResources.painterResource(Intrinsics.areEqual(next2, "android.permission.CAMERA") ? R.drawable.ic_camera_3d : R.drawable.ic_mic_3d, composer3);
-                        ToggleLabel permissionIcon2 = Intrinsics.areEqual(next2, "android.permission.CAMERA") ? new ToggleLabel(25) : Intrinsics.areEqual(next2, "android.permission.RECORD_AUDIO") ? new ToggleLabel(26) : null;
+                        // uses the mic drawable and ToggleLabel(26). The entry was already
+                        // matched above, so one comparison settles which of the two it is.
+                        boolean isCamera = Intrinsics.areEqual(next2, "android.permission.CAMERA");
+                        Painter alignmentPainterResource3 = ImageResources.painterResource(isCamera ? R.drawable.ic_camera_3d : R.drawable.ic_mic_3d, composer3);
+                        ToggleLabel permissionIcon2 = isCamera ? new ToggleLabel(25) : new ToggleLabel(26);
                         if (permissionIcon2 != null) {
                             boolean z3 = !ActivityCompat.shouldShowRequestPermissionRationale(activity3, next2);
                             composer3.startReplaceGroup(5004770);
@@ -268,12 +270,10 @@
                 Iterator it4 = ListsKt.toList(this.permissions).iterator();
                 while (it4.hasNext()) {
                     String str2 = (String) it4.next();
-                    // The notifications drawable is requested for every entry before the
-                    // POST_NOTIFICATIONS check, so non-matching entries still load it but show
-                    // nothing.
-                    Painter alignmentPainterResource4 = ImageResources.painterResource(R.drawable.ic_notifications_3d, composer4);
-                    // Only POST_NOTIFICATIONS produces a dialog in this branch.
+                    // Only POST_NOTIFICATIONS produces a dialog in this branch, and only then is
+                    // the notifications drawable requested, as in the audio branch.
                     if (Intrinsics.areEqual(str2, "android.permission.POST_NOTIFICATIONS")) {
+                        Painter alignmentPainterResource4 = ImageResources.painterResource(R.drawable.ic_notifications_3d, composer4);
                         ToggleLabel notificationIcon = new ToggleLabel(26);
                         // As in the other branches, the rationale flag is recomputed on each
                         // composition rather than remembered.
